In the sequence condition tables, almost every row repeats a trailing argument that its neighbours already carry. The group name is typed again on each condition, so one misspelling would quietly put a condition in a group of its own, and most operators spell out the same flag, which hides the few that differ. State each group name once and let only the unusual operators carry a flag. The contents and order of both lists, and what a lookup returns, must stay exactly as they are.

The condition table is a flat list of thirteen SeqCondition rows, and the last string of each row is its group. "Email" is typed three times, "LinkedIn" three times, "WhatsApp" and "Status" twice each, and X, Fields and AI once. Nothing ties the rows of a group together except that those literals happen to match. If somebody adds a fourth email condition and writes "Emails", it compiles, and anything that groups by that string would probably show a stray heading with one entry. The operators table has a milder form of the same habit: nine of its thirteen entries end in true, and the four that end in false are the only ones where the argument tells me anything.

For the conditions I want the group to be written once, with its rows nested beneath it. A small private helper, inGroup, takes the group name and the rows as triples of value, label and node label, and maps each triple to a SeqCondition with the group filled in. The table becomes a list of such calls, flattened. The source then has the shape that the comment above the table describes in words, and that comment has to change too, because the group is no longer the last argument of an entry.

I considered string constants for the group names. They would prevent the typo, but every row would still carry the repeated argument, and constants for X, Fields and AI would each have a single user. Deriving the group from the prefix of the value is worse: contact_field belongs to Fields while contact_status_changed belongs to Status, so the prefix does not decide it. Using Triple is slightly anonymous, but the rows are already positional strings, and the destructuring in the helper names the three parts, so I see no need for another class.

For the operators, giving needsValue a default of true on Op is enough. Splitting them into a list that needs a value and one that does not would disturb the order, since greater_than and less_than sit between the two false pairs and in_list comes last. The price of the default is that a future operator without a value must remember its false; the comment on Op already names the four that have it, which makes the exception easy to find. Existing three-argument calls to Op keep compiling, because the parameter stays where it is.

Take email_replied. Today its row builds a SeqCondition from "email_replied", "Email was replied to", "Email Replied?" and "Email". Afterwards the triple holds the first three and inGroup supplies "Email" as the fourth, so the constructor receives the same four arguments in the same order. For an operator, Op("contains", "contains", true) and Op("contains", "contains") both have needsValue true, while Op("is_empty", "is empty", false) is untouched.

Order deserves care because find returns the first match. The helper maps its rows in the order given, and flatten joins the groups in the order listed, so the sequence still runs from email_opened to ai_result. The step tree code takes nodeLabel from the result of find and falls back to "Condition" when nothing matches; both paths behave as before, including a null value. The table is built while the object initialises, but inGroup reads no property of the object, so calling it that early is safe.

A test should pin the full list of condition values in order together with their groups, since moving a row under the wrong heading is the likeliest slip here. It should also check that exactly is_empty, is_not_empty, is_true and is_false have needsValue false, and that find gives the "Email Replied?" node label for email_replied and null for an unknown value.

@@ -9,24 +9,28 @@
 /** The 13 condition types with human labels. */
 object SeqConditions {
     /**
-     * Thirteen entries, grouped by their last argument: Email, LinkedIn, X, WhatsApp, Status,
+     * Thirteen entries, listed under their group name: Email, LinkedIn, X, WhatsApp, Status,
      * Fields and AI.
      */
     val all: List<SeqCondition> = listOf(
-        SeqCondition("email_opened", "Email was opened", "Email Opened?", "Email"),
-        SeqCondition("email_replied", "Email was replied to", "Email Replied?", "Email"),
-        SeqCondition("email_bounced", "Email bounced", "Email Bounced?", "Email"),
-        SeqCondition("linkedin_connected", "Already connected on LinkedIn", "Connected on LinkedIn?", "LinkedIn"),
-        SeqCondition("linkedin_accepted", "LinkedIn connection accepted", "Connection Accepted?", "LinkedIn"),
-        SeqCondition("linkedin_replied", "LinkedIn message replied", "LinkedIn Replied?", "LinkedIn"),
-        SeqCondition("x_replied", "X DM replied", "X Replied?", "X"),
-        SeqCondition("whatsapp_read", "WhatsApp message read", "WhatsApp Read?", "WhatsApp"),
-        SeqCondition("whatsapp_replied", "WhatsApp message replied", "WhatsApp Replied?", "WhatsApp"),
-        SeqCondition("contact_status_changed", "Contact status equals", "Contact Status?", "Status"),
-        SeqCondition("company_status_changed", "Company status equals", "Company Status?", "Status"),
-        SeqCondition("contact_field", "Contact field matches", "Field Check?", "Fields"),
-        SeqCondition("ai_result", "AI step answered", "AI Said?", "AI"),
-    )
+        inGroup("Email",
+            Triple("email_opened", "Email was opened", "Email Opened?"),
+            Triple("email_replied", "Email was replied to", "Email Replied?"),
+            Triple("email_bounced", "Email bounced", "Email Bounced?")),
+        inGroup("LinkedIn",
+            Triple("linkedin_connected", "Already connected on LinkedIn", "Connected on LinkedIn?"),
+            Triple("linkedin_accepted", "LinkedIn connection accepted", "Connection Accepted?"),
+            Triple("linkedin_replied", "LinkedIn message replied", "LinkedIn Replied?")),
+        inGroup("X", Triple("x_replied", "X DM replied", "X Replied?")),
+        inGroup("WhatsApp",
+            Triple("whatsapp_read", "WhatsApp message read", "WhatsApp Read?"),
+            Triple("whatsapp_replied", "WhatsApp message replied", "WhatsApp Replied?")),
+        inGroup("Status",
+            Triple("contact_status_changed", "Contact status equals", "Contact Status?"),
+            Triple("company_status_changed", "Company status equals", "Company Status?")),
+        inGroup("Fields", Triple("contact_field", "Contact field matches", "Field Check?")),
+        inGroup("AI", Triple("ai_result", "AI step answered", "AI Said?")),
+    ).flatten()
 
     /**
      * Pairs of a snake_case field key and its display label.
@@ -38,23 +42,27 @@
 
     /** The operator set (value, label, and whether a value field is needed). */
     val operators: List<Op> = listOf(
-        Op("equals", "equals", true), Op("not_equals", "does not equal", true),
-        Op("contains", "contains", true), Op("not_contains", "does not contain", true),
-        Op("starts_with", "starts with", true), Op("ends_with", "ends with", true),
+        Op("equals", "equals"), Op("not_equals", "does not equal"),
+        Op("contains", "contains"), Op("not_contains", "does not contain"),
+        Op("starts_with", "starts with"), Op("ends_with", "ends with"),
         Op("is_empty", "is empty", false), Op("is_not_empty", "is not empty", false),
-        Op("greater_than", "is greater than", true), Op("less_than", "is less than", true),
+        Op("greater_than", "is greater than"), Op("less_than", "is less than"),
         Op("is_true", "is true", false), Op("is_false", "is false", false),
-        Op("in_list", "is any of (comma-separated)", true),
+        Op("in_list", "is any of (comma-separated)"),
     )
 
     /**
      * needsValue is false for is_empty, is_not_empty, is_true and is_false, and true for the other
      * nine operators, which compare against a value.
      */
-    data class Op(val value: String, val label: String, val needsValue: Boolean)
+    data class Op(val value: String, val label: String, val needsValue: Boolean = true)
 
     /**
      * Returns the first entry whose value equals the argument, or null when none matches.
      */
     fun find(value: String?): SeqCondition? = all.find { it.value == value }
+
+    /** Builds the conditions of one group from (value, label, node label) rows, in the order given. */
+    private fun inGroup(group: String, vararg rows: Triple<String, String, String>): List<SeqCondition> =
+        rows.map { (value, label, nodeLabel) -> SeqCondition(value, label, nodeLabel, group) }
 }
